The pie chart tooltip always looks up the segment exactly under the touch, so on a phone the fingertip covers the very slice the user is asking about. Charts need a way to place the looked-up point a chosen number of pixels away from the finger, horizontally and vertically, through `setTouchOffset(float x, float y)`, with `getTouchOffset()` to read it back. It should apply equally to master and slave charts, and a new value should take effect even while a finger is resting on the chart. Charts that never set it must behave as they do today.

The six master and slave callbacks each hand the incoming `PointF` straight to the behavior: `onBeginUpdate`, `onUpdate` and `onEndUpdate` receive `point` untouched, with `true` for a master and `false` for a slave. Nothing between the touch and the behavior lets an application say that the point of interest lies somewhere other than under the finger. On a pie chart that is awkward, because a thin slice can be narrower than a fingertip, and the slice being inspected is then hidden by the act of inspecting it.

This class is the right home for the adjustment, because it is where touch points become behavior input. The behavior is passed in through the constructor and typed as `PieChartTooltipBehaviorBase<?>`, so there are probably several kinds of it. Moving the point before it reaches any of them gives them all the feature without each one learning about offsets. I expect the behavior to use the same point both for finding the segment and for placing the tooltip, in which case the tooltip moves clear of the finger as well, but that still has to be checked on a device.

The offset is a pair of pixel distances added to the touch coordinates, so on Android a negative vertical value moves the looked-up point up the screen. I considered a single "raise the tooltip" flag with a fixed distance, but a good distance depends on screen density and chart size, and a left-handed layout may want a sideways shift. Two numbers cover all of that, and zero is a natural way to say that nothing changes.

Take a master touch at (200, 300). At present `onMasterUpdate` calls `behavior.onUpdate` with (200, 300) and `true`, whatever the application would prefer. With the offset set to (0, -80), the same touch gives the behavior (200, 220) and `true`. With the default offset it still gets (200, 300), and in fact the very same `PointF` instance, because `shift` returns its argument when both components are zero.

When there is an offset, `shift` builds a new point and does not move the one it is given. The master and slave roles mean that one touch is probably passed around several modifiers, quite possibly as one shared `PointF`. If each of them added its offset in place, the second chart would see the first chart's shift on top of its own. An allocation per touch event is a small price for ruling that out.

Slaves are shifted in the same way as masters. There is no finger on a slave chart, so one could argue for leaving its point alone, but then two linked charts would look up different places for the same touch. Each modifier holds its own offset, though, and nothing here copies it from one to another. An application that links charts has to set the same value on each of them if it wants them to agree.

The end of a touch goes through the shift as well. I don't know what every behavior does with the point in `onEndUpdate`, and it may well ignore it. If one does look at it, handing it the raw finger position after a run of shifted ones would make it jump to another segment at the last moment, so begin, update and end should all speak the same coordinates.

The next question is when a new offset takes effect. The `sourceMode` listener pushes its new value to the behavior at once, and I want the offset to act as promptly. If it only applied to the next event, a finger held still would leave the tooltip at the old place until it moved. So the class remembers the latest touch, and when the offset changes during a touch the listener calls `behavior.onUpdate` with that touch shifted by the new value. Suppose the master touch rests at (200, 300) and the offset goes from (0, -80) to (0, -120): the behavior receives (200, 180) and `true` right away.

What is remembered must be the touch as it came in, not the shifted point. Otherwise the second offset in that example would be added to (200, 220) and give (200, 100), and repeated changes would drift further and further. It must also be a copy, since the caller is free to reuse its `PointF` for the next event. I build that copy from the two coordinates, because the `PointF` constructor that takes another point only exists on recent Android versions.

Remembering a touch brings the risk of replaying one that is over. A null `lastTouchPoint` therefore means that no touch is in progress, and it is reset on the end of a touch, in `clearTouch` and at the start of `detach`. After any of those, changing the offset only stores the value. If the behavior happens to be disabled, the replayed update reaches it just as an ordinary move does through these callbacks, so it needs no separate rule. The role is stored next to the point, so a replay on a slave chart passes `false` as its own callbacks do.

The listener uses the new value it is given and does not read the property back. That way it does not depend on whether `SmartProperty` stores the value before or after notifying. Using `SmartProperty` at all follows `sourceMode`, down to a setter that calls `setStrongValue`, so an explicitly chosen offset is recorded in the same way as an explicitly chosen source mode.

I depart from `sourceMode` in one respect: the new property is private. An enum value can be shared safely, but a `PointF` can be altered by whoever holds it, and such an alteration would change the offset without any notification. So the setter takes two floats and makes its own point, and the getter returns a copy. This also means a null offset can never be set, and `shift` does not have to think about one.

For callers nothing existing changes shape. `PieChartTooltipModifier` extends this class and overrides the touch callbacks for the master role as well as `clearTouch` and `detach`, and all of those keep their signatures. What remains to be checked is whether its callbacks delegate to the ones here, which is probably so. If it also feeds those points to something of its own, that part will still get the raw touch position, which matches today's behaviour.

A test can use a recording behavior and drive the callbacks directly. It should pin down that with no offset the behavior receives the same instance it receives now, that (200, 300) with (0, -80) arrives as (200, 220) for begin, update and end in both roles, and that the incoming point keeps its coordinates. It should also change the offset twice during one touch and expect each result to be measured from the raw position, then change it after an end, a `clearTouch` and a `detach` and expect no update at all. Finally, altering the point returned by `getTouchOffset` must leave the stored offset alone.

@@ -1,5 +1,6 @@
 /*
- * Forwards pie chart touch points to a tooltip behavior object. It also keeps the series that
+ * Forwards pie chart touch points to a tooltip behavior object, each moved by the touch offset,
+ * which is zero unless it is set. It also keeps the series that
  * behavior observes in step with the parent surface and the showTooltip flag. On attach, the
  * behavior is attached with the current flag and then given the surface's renderable series. On
  * detach, the behavior's series are cleared before it and the base class are detached. Master
@@ -32,6 +33,27 @@
             behavior.setSourceMode((SourceMode) newValue);
         }
     }, SourceMode.AllSeries);
+
+    /**
+     * How far, in pixels, the point given to the behavior lies from the touch. The default is zero.
+     * A change made during a touch acts at once, by giving the behavior the last touch point again.
+     * PointF is mutable, so the property stays private and the accessors copy.
+     */
+    private final SmartProperty<PointF> touchOffset = new SmartProperty<>(new SmartProperty.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(Object oldValue, Object newValue) {
+            if (lastTouchPoint != null) {
+                behavior.onUpdate(shift(lastTouchPoint, (PointF) newValue), isLastTouchMaster);
+            }
+        }
+    }, new PointF());
+
+    /**
+     * The latest point of the touch in progress, before the offset, or null when there is none.
+     */
+    private PointF lastTouchPoint;
+
+    private boolean isLastTouchMaster;
 
     public final SmartPropertyBoolean showTooltip = new SmartPropertyBoolean(new SmartPropertyBoolean.IPropertyChangeListener() {
         @Override
@@ -51,6 +73,39 @@
     }
 
     /**
+     * Remembers the touch as it came in, so that a later offset change can be applied to it, and
+     * returns the point to give to the behavior.
+     */
+    private PointF trackTouch(PointF point, boolean isMaster) {
+        // A copy, because the caller may reuse its point for the next event.
+        lastTouchPoint = new PointF(point.x, point.y);
+        isLastTouchMaster = isMaster;
+
+        return shift(point, touchOffset.getValue());
+    }
+
+    /**
+     * Forgets the touch and returns the point to give to the behavior for its end.
+     */
+    private PointF releaseTouch(PointF point) {
+        lastTouchPoint = null;
+
+        return shift(point, touchOffset.getValue());
+    }
+
+    /**
+     * Never changes the given point, since other modifiers may be handed the same one. Without an
+     * offset the point itself is returned.
+     */
+    private static PointF shift(PointF point, PointF offset) {
+        if (offset.x == 0f && offset.y == 0f) {
+            return point;
+        }
+
+        return new PointF(point.x + offset.x, point.y + offset.y);
+    }
+
+    /**
      * Clears the behavior's series first, so with the flag off it observes nothing. With the flag
      * on it gets the parent surface's collection, which needs the modifier to be attached.
      */
@@ -73,6 +128,8 @@
 
     @Override
     public void detach() {
+        lastTouchPoint = null;
+
         // The behavior stops observing the series before it is detached, and both happen before
         // the base detach runs.
         behavior.setObservableSeries(null);
@@ -96,39 +153,57 @@
         this.sourceMode.setStrongValue(sourceMode);
     }
 
+    /**
+     * Returns a copy, so changing the returned point leaves the offset as it is.
+     */
+    public final PointF getTouchOffset() {
+        final PointF offset = touchOffset.getValue();
+        return new PointF(offset.x, offset.y);
+    }
+
+    /**
+     * Sets how far, in pixels, the tooltip looks from the touch, for master and slave touches
+     * alike. A negative y looks above the finger, so that it does not cover the segment. Linked
+     * charts each keep their own offset.
+     */
+    public final void setTouchOffset(float x, float y) {
+        touchOffset.setStrongValue(new PointF(x, y));
+    }
+
     @Override
     public void clearTouch() {
+        lastTouchPoint = null;
         behavior.clear();
     }
 
     @Override
     public void onMasterBegin(PointF point) {
-        behavior.onBeginUpdate(point, true);
+        behavior.onBeginUpdate(trackTouch(point, true), true);
     }
 
     @Override
     public void onMasterUpdate(PointF point) {
-        behavior.onUpdate(point, true);
+        behavior.onUpdate(trackTouch(point, true), true);
     }
 
     @Override
     public void onMasterEnd(PointF point) {
-        behavior.onEndUpdate(point, true);
+        behavior.onEndUpdate(releaseTouch(point), true);
     }
 
     @Override
     public void onSlaveBegin(PointF point) {
-        behavior.onBeginUpdate(point, false);
+        behavior.onBeginUpdate(trackTouch(point, false), false);
     }
 
     @Override
     public void onSlaveUpdate(PointF point) {
-        behavior.onUpdate(point, false);
+        behavior.onUpdate(trackTouch(point, false), false);
     }
 
     @Override
     public void onSlaveEnd(PointF point) {
-        behavior.onEndUpdate(point, false);
+        behavior.onEndUpdate(releaseTouch(point), false);
     }
 
     @Override
